The leaderboard callback recognises boards only by whether their ID contains "001" (score) or "002" (exp). A game whose leaderboard IDs follow another naming scheme can never fill either ID, so its pending score is never matched to a board. Callers should be able to say which ID substrings identify the score and exp boards. The current "001"/"002" behaviour stays the default.

When the leaderboard list comes back, the callback walks every Leaderboard on the UI thread. An ID containing "001" goes into Utility.LEADBOARD_SCORE_ID. Otherwise an ID containing "002" goes into Utility.LEADBOARD_EXP_ID. Then it calls _utility.lb_save_score(_score). Both substrings are literals inside the loop, so the only way to use boards named differently is to edit this class. Take a game whose boards are "hiscore_board" and "experience_board". Neither contains "001" or "002", so both static IDs keep whatever they held, and the retried submit still has no board. The comment at the top of the file says the retry exists to let the pending submit find its board, and here it cannot.

I want the markers to become constructor parameters that are stored in fields next to _score. The existing three-argument constructor, which Utility uses when it builds the callback for the fetch, keeps its signature and delegates to the new one with "001" and "002". That call site keeps compiling and behaves exactly as today. I considered reading the markers from static fields on Utility. But that would mean defining things in another class, and it would couple every callback instance to global state. The callback already carries per-request data (_score), so per-instance markers fit its shape. I also thought about switching to suffix or exact matching. That would change results for existing IDs, so I keep contains.

Edge cases. String.contains("") is true for every ID, so an empty marker would claim every board. A null marker would throw inside the Runnable. I add a small private check that treats null or empty as "never matches", so a caller can turn off matching for one board and leave its ID as it is. The order of the checks stays the same: the score marker is tested first, and the exp marker only in the else branch. The comment saying a later match overwrites an earlier one stays true. If a caller passes markers where one contains the other, the score marker still wins, just as "001" wins today. The Runnable reads _scoreMarker and _expMarker from the enclosing instance, which the anonymous class can reach without further changes.

Examples. With the default constructor and IDs "game_001" and "game_002", the results are the same before and after: score gets "game_001", exp gets "game_002". With markers "score" and "exp", the IDs "hiscore_board" and "experience_board" now produce LEADBOARD_SCORE_ID "hiscore_board" and LEADBOARD_EXP_ID "experience_board". Today neither would be set.

The comment inside the loop has to be updated so it no longer claims the substrings are fixed. The error and empty-list branches stay untouched. A test should pin down three things. The three-argument constructor must still map "001" and "002" as today. Custom markers must select the right boards. A null or empty exp marker must leave LEADBOARD_EXP_ID unchanged while score matching still works.

@@ -24,11 +24,30 @@
 	Cocos2dxActivity _activity	= null;
 	Utility _utility 			= null;
 	JSONObject _score			= null;
+	String _scoreMarker			= "001";
+	String _expMarker			= "002";
 	public GetLeaderboardsResponseCallback(Cocos2dxActivity activity,Utility uti,JSONObject score)
+	{
+		this(activity, uti, score, "001", "002");
+	}
+	
+	/*
+	 * Same as above, but lets the caller choose the substrings that identify the score board
+	 * and the exp board in the returned leaderboard IDs. A null or empty marker disables
+	 * matching for that board, leaving its ID as it is.
+	 */
+	public GetLeaderboardsResponseCallback(Cocos2dxActivity activity,Utility uti,JSONObject score,String scoreMarker,String expMarker)
 	{
 		_activity 	= activity;
 		_utility 	= uti;
 		_score		= score;
+		_scoreMarker	= scoreMarker;
+		_expMarker		= expMarker;
+	}
+	
+	private static boolean matchesMarker(String id, String marker)
+	{
+		return marker != null && marker.length() > 0 && id.contains(marker);
 	}
 	
 	@Override
@@ -57,11 +76,12 @@
 					        		   Leaderboard lb = lbs.get(i);
 					        		   Log.i("utility","get leaderboad:"+lb.getId());
 					        		   // Boards are told apart by substring: an ID containing
-					        		   // "001" becomes the score board, otherwise one containing
-					        		   // "002" becomes the exp board, and a later match overwrites
-					        		   // an earlier one.
-					        		   if( lb.getId().contains("001") )Utility.LEADBOARD_SCORE_ID = lb.getId();
-					        		   else if( lb.getId().contains("002") )Utility.LEADBOARD_EXP_ID = lb.getId();
+					        		   // the score marker ("001" unless the caller chose another)
+					        		   // becomes the score board, otherwise one containing the exp
+					        		   // marker ("002" by default) becomes the exp board, and a
+					        		   // later match overwrites an earlier one.
+					        		   if( matchesMarker(lb.getId(), _scoreMarker) )Utility.LEADBOARD_SCORE_ID = lb.getId();
+					        		   else if( matchesMarker(lb.getId(), _expMarker) )Utility.LEADBOARD_EXP_ID = lb.getId();
 					        		   
 					        	   }
 					        	   _utility.lb_save_score(_score);
